A promoted post that loads late is moved on by one frequency only, so it can land behind a user who has paged further, and the reported ad position can jump back to an earlier slot. When two answers end up at the same slot, their ads are stacked next to each other. A late ad should go to the first slot that the user has not passed and that no other promoted post holds. The reported position should never move back because of it, and a slot should count as missed only if it went by empty.

The trouble sits in the load callback inside fetchAndInsertPromotedPost. When an ad arrives, the callback compares the host's current item with the slot the ad was requested for. If the user is already past it, the callback adds settings.getFrequency() once, sets isBackfill, and tells adInsertionListener about the new position. Nothing checks that the new position is ahead of the user, or that it is free.

Take a frequency of 10 and a request for slot 14 that comes back when the user is on item 36. The present lines compute 24, announce 24, cache the post under 24 and call addItemAt(24, item). That is twelve pages behind the user, so the ad is probably never seen, although the loaded impression has been fired and one slot has been recorded as missed. Under the new lines the position moves from 14 to 24 to 34 to 44 and stops there, since 36 is not greater than 44.

The announcement matters as much as the insertion. The position given to onLatestAdPostInserted is evidently what comes back as the second argument of onPostSwipe, because the ad manager calls it with latestAdPos. Suppose slot 34 has already been announced when the answer for slot 14 arrives and the user is on item 22. The present code announces 24, so the next slot is worked out as 24 plus 10, which is 34 again. That slot has already been asked for, so a second request for it may go out.

The third fault is a collision. With slots 14 and 24 both outstanding and the user on item 19, the answer for 14 is moved to 24. When the answer for 24 arrives with the user on item 20, it is on time by the present test, and hasPromotedPostGalleryItem stops it only if it is the very same item. A different ad is therefore cached under 24 a second time and added at 24 as well, which puts two promoted posts side by side.

All three faults have one cause: the callback treats placement as a single addition when it is really a search. I want a search that starts at the requested slot and steps by one frequency while the user is past the position or another promoted post holds it. In the collision example the second ad then goes to 34, and the spacing between ads survives.

One alternative is to remember which slots are still awaited and have a late ad skip them. In the same example the ad for 14 would then go to 34 and the ad for 24 would be inserted afterwards in front of it. Inserting in front of an existing ad probably shifts that ad by one in the host, while the presenter's cache still records it under 34. Letting the late ad take 24 and moving the later answer on fills slots in ascending order in this ordinary case, and it needs no list of outstanding requests.

Another option is to drop an ad that misses its slot. That would be simpler, but the present code clearly means to reuse a late ad, and it has already been paid for with a request. I keep the reuse and correct where it goes.

The guard against repeated loads needs care. Today the same item answering twice for one slot is skipped by hasPromotedPostGalleryItem. If the search stepped over every occupied slot, that repeat would slide on to the next one and show the same ad again. So a slot counts as held by another post only when the presenter does not already have this item there. If it does, the search stops on that slot and the existing check skips the insertion as before.

To keep the announced position from going backwards, the manager remembers the last slot it announced. A new request still announces its slot unconditionally, before any check, exactly as now. A moved ad announces its position only when that is at or beyond the remembered one. In the case with the user on item 22, the ad still goes to 24 if that slot is free, but the announced position stays at 34.

The missed count also needs a sharper meaning. Each late answer speaks for its own requested slot, so one miss is still the right amount even when the ad travels several frequencies; any slot in between that was requested has its own answer. What changes is the case where the requested slot was already filled by another late ad. The user did pass a promoted post there, so the count is now zero where it is one today. An ad that was on time and moves only because its slot is taken also counts zero.

The search must end. It does for any positive frequency, because it eventually reaches positions beyond the posts and ads in the host. A frequency of zero or less would never get past the user, so in that case the ad stays at its requested slot, which is also where adding zero leaves it today. If the host is gone, the search returns the requested slot too, and the post is still cached with the presenter as before.

The search can ask the host about positions further ahead than before. isTargetPromotedPost already asks about slots ahead of the user when a request is made, so getModelItem probably answers null past the end, but that should be checked in the host. Adding an item beyond the loaded posts was already possible with the single step, and I leave that behaviour to the host.

The anonymous callback has grown too long for this, so I give it a name and a field for the requested slot, next to the other nested class. The order of its steps stays: the type checks, placement and announcement, conversion, loaded impression, storing the user key, then insertion and tracking. The preference key is now used from two separate places, so it becomes a constant with the same value, and the step of one frequency becomes a small helper shared with onPostSwipe. The debug line for tracking will print the requested slot as the expected one, where it now prints the final position twice.

Tests should use a fake host and a recording listener with frequency 10. Slot 14 answered at item 15 should land at 24 with one miss, which matches today, and at item 36 it should land at 44, still with one miss. Two different ads for slots 14 and 24 should end at 24 and 34, and the same ad answering slot 24 twice while the user is on item 20 should be inserted once. With 34 announced and the user on item 22, a late answer for 14 must not cause an announcement of 24. A frequency of zero must return at once, and the failure path should still record the requested slot and notify every NoFillListener.

@@ -3,9 +3,10 @@
  * the MoPub native SDK, and places the result in the host view and the presenter's cache. init
  * must run first: it supplies the host, context and ad settings and starts the PostFetchThread
  * that requests need. onPostSwipe or fetchPromotedPost picks a slot, and
- * fetchAndInsertPromotedPost builds the request and its callbacks. A loaded ad is converted and
- * inserted, one frequency later if the user has already passed the slot, while failures notify
- * every NoFillListener.
+ * fetchAndInsertPromotedPost builds the request, whose answer goes to a SlotLoadListener. A loaded
+ * ad is converted and inserted at its slot or, if the user has already passed that slot or another
+ * promoted post holds it, at the first open slot a whole number of frequencies later. Failures
+ * notify every NoFillListener.
  */
 package com.fenbelio.mobile.gallery.inside.promoted;
 
@@ -83,6 +84,8 @@
         void onPromotedPostErrorOrNoFill();
     }
 
+    private static final String PREF_ADZERK_USER_ID = "pref_adzerk_user_id";
+
     private PostFetchThread fetchThread;
     private final GalleryDetailPresenter presenter;
     private final ImgurMopub imgurMopub = ImgurApplication.component().ads().getImgurMopub();
@@ -108,6 +111,12 @@
     protected InsertableAdSettings settings = null;
 
     private InterstitialAnalytics interstitialAnalytics = new InterstitialAnalytics();
+
+    /**
+     * The slot last passed to the insertion listener, or -1 before the first request; a late ad
+     * never moves the listener back behind it.
+     */
+    private int latestSlot = -1;
 
     /**
      * Extra distance added to the initial offset for the first slot; kept across recreation by the
@@ -158,7 +167,7 @@
         if (!isSwipe) {
             // For a swipe the next slot is one frequency past the last ad position; e.g. frequency
             // 10 and adjusted position 14 give slot 24.
-            nextAdPos = settings.getFrequency() + adjustedPostPosition;
+            nextAdPos = nextSlotAfter(adjustedPostPosition);
         }
 
         // Only the ternary is halved: with initial offset 4 the first call gives -1 + 2 = 1, and a
@@ -209,103 +218,20 @@
     protected void fetchAndInsertPromotedPost(final int nextAdPos) {
         // The listener hears of the slot before any check, even when a promoted post already sits
         // there.
-        adInsertionListener.onLatestAdPostInserted(nextAdPos);
+        announceSlot(nextAdPos);
         // We know there is already a Promoted Post at this position.
         if (isTargetPromotedPost(nextAdPos)) {
             return;
         }
 
-        final SharedPreferences prefs = sharedPrefs;
         MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(null);
-        MoPubNative promotedPostMpn = new MoPubNative(contextRef.get(), mopubPromotedPostId, new MoPubNative.MoPubNativeNetworkListener() {
-            @Override
-            public void onNativeLoad(NativeAd nativeAd) {
-                // A null ad, a non-Adzerk ad and a failed conversion all end the same way: nothing
-                // is inserted and the no-fill listeners are told.
-                if (nativeAd == null) {
-                    a.b("Successfully returned native ad is null");
-                    reportErrorOrNoFill();
-                    return;
-                }
-                if (!(nativeAd.getBaseNativeAd() instanceof AdzerkPromotedPost.AdzerkStaticNative)) {
-                    a.b("Successfully returned native ad is not an instance of" +
-                            "Adzerk" + "PromotedPost.AdzerkStaticNative");
-                    reportErrorOrNoFill();
-                    return;
-                }
-
-                PromotedPost promotedPost = ((AdzerkPromotedPost.AdzerkStaticNative) nativeAd.getBaseNativeAd()).getPromotedPost();
-                int adjustedPostPosition = nextAdPos;
-                boolean isBackfill = false;
-                // Backfill example: slot 24 but the host is already on 26, so with frequency 10
-                // the post goes to 34 and the listener is moved to 34.
-                if (WeakRefUtils.isWeakRefSafe(viewRef) && viewRef.get().getCurrentItem() > adjustedPostPosition) {
-                    // The user already scrolled past the expected slot, so use the next one.
-                    a.e("Loading Promoted post took too long to ad at %d", adjustedPostPosition);
-                    isBackfill = true;
-                    adjustedPostPosition += settings.getFrequency();
-                    adInsertionListener.onLatestAdPostInserted(adjustedPostPosition);
-                }
-
-                GalleryItem item = promotedPost.toGalleryItem(adjustedPostPosition);
-                if (item == null) {
-                    a.b("Failed to create GalleryItem from Adzerk response");
-                    reportErrorOrNoFill();
-                    return;
-                }
-
-                // loaded impression
-                promotedPost.fireImpression(3);
-
-                // The stored user key is sent back as a local extra on the next request.
-                if (promotedPost.getUser() != null) {
-                    prefs.edit().putString("pref_adzerk_user_id", promotedPost.getUser().getKey()).apply();
-                }
-
-                // Skips insertion when the presenter already has this item at the position, so a
-                // repeated load does not add a duplicate.
-                if (!presenter.hasPromotedPostGalleryItem(adjustedPostPosition, item)) {
-                    a.e("Setting Promoted post at position %d", adjustedPostPosition);
-                    cachePromotedPost(adjustedPostPosition, item, promotedPost);
-                    if (WeakRefUtils.isWeakRefSafe(viewRef)) {
-                        viewRef.get().addItemAt(adjustedPostPosition, item);
-                        // With the detail grid showing, the post is also added to the grid through
-                        // addPostAtWithoutCheck.
-                        if (viewRef.get().isDetailGridShown()) {
-                            viewRef.get().addPostAtWithoutCheck(adjustedPostPosition, item);
-                        }
-                    }
-
-                    // Insertable Ads Analytics - tracking also includes the number of missedSlots from the previous check
-                    a.a("Insertable Ads: track 'eligible' missedSlotsCount=" + (isBackfill ? 1 : 0)
-                            + ": expected at " + adjustedPostPosition + " | inserted in " + adjustedPostPosition
-                            + " | current " + presenter.getCurrentPosition());
-                    // A backfill counts the skipped slot as one miss; an on-time insert counts
-                    // none.
-                    interstitialAnalytics.trackEligible(isBackfill ? 1 : 0);
-                }
-            }
-
-            @Override
-            public void onNativeFail(NativeErrorCode errorCode) {
-                // The failure is recorded against the requested slot, and listeners are told
-                // whatever the error code.
-                PostAnalytics.addPromotedPostEligibleFailedAt(nextAdPos);
-                if (NativeErrorCode.NETWORK_NO_FILL.equals(errorCode)
-                        || NativeErrorCode.EMPTY_AD_RESPONSE.equals(errorCode)) {
-                    a.e("No fill returned for promoted posts");
-                } else {
-                    a.b("Failed to load native ad from adzerk - message: %s", errorCode.toString());
-                }
-                reportErrorOrNoFill();
-            }
-        });
+        MoPubNative promotedPostMpn = new MoPubNative(contextRef.get(), mopubPromotedPostId, new SlotLoadListener(nextAdPos));
 
         // Only a user key saved by an earlier load is sent, so the first request goes without
         // extras.
-        if (prefs.contains("pref_adzerk_user_id")) {
+        if (sharedPrefs.contains(PREF_ADZERK_USER_ID)) {
             Map<String, Object> localExtras = new HashMap<>();
-            localExtras.put("adzerk_user_id", prefs.getString("pref_adzerk_user_id", ""));
+            localExtras.put("adzerk_user_id", sharedPrefs.getString(PREF_ADZERK_USER_ID, ""));
             promotedPostMpn.setLocalExtras(localExtras);
         }
 
@@ -316,6 +242,14 @@
 
     public void addListener(NoFillListener listener) {
         noFillListeners.add(listener);
+    }
+
+    /**
+     * Remembers the slot and passes it to the insertion listener, which counts on from there.
+     */
+    private void announceSlot(int slot) {
+        latestSlot = slot;
+        adInsertionListener.onLatestAdPostInserted(slot);
     }
 
     private void reportErrorOrNoFill() {
@@ -392,9 +326,52 @@
         return false;
     }
 
-    /**
-     * Lets fetchAndInsertPromotedPost skip a request for a slot that is already filled; false when
-     * the host is gone.
+    private int nextSlotAfter(int slot) {
+        return slot + settings.getFrequency();
+    }
+
+    /**
+     * True when the user has gone past the slot without a promoted post in it.
+     */
+    private boolean isMissedSlot(int slot) {
+        return WeakRefUtils.isWeakRefSafe(viewRef) && viewRef.get().getCurrentItem() > slot
+                && !isTargetPromotedPost(slot);
+    }
+
+    /**
+     * Steps on from the requested slot until the user has not passed the position and no other
+     * promoted post holds it, e.g. slot 14 with frequency 10 and the host on 36 gives 44.
+     */
+    private int findOpenSlot(int requestedSlot, PromotedPost promotedPost) {
+        // Without a host there is nothing to compare with, and without a positive frequency the
+        // search would never end.
+        if (!WeakRefUtils.isWeakRefSafe(viewRef) || settings.getFrequency() <= 0) {
+            return requestedSlot;
+        }
+
+        int currentItem = viewRef.get().getCurrentItem();
+        int slot = requestedSlot;
+        while (currentItem > slot || isHeldByAnotherPost(slot, promotedPost)) {
+            slot = nextSlotAfter(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * False when the slot holds this same post, so that a repeated load stops there and is skipped
+     * instead of moving on to a later slot.
+     */
+    private boolean isHeldByAnotherPost(int slot, PromotedPost promotedPost) {
+        if (!isTargetPromotedPost(slot)) {
+            return false;
+        }
+        GalleryItem item = promotedPost.toGalleryItem(slot);
+        return item == null || !presenter.hasPromotedPostGalleryItem(slot, item);
+    }
+
+    /**
+     * Lets fetchAndInsertPromotedPost skip a request for a slot that is already filled, and
+     * findOpenSlot step over such a slot; false when the host is gone.
      */
     private boolean isTargetPromotedPost(int adzerkPosition) {
         if (!WeakRefUtils.isWeakRefSafe(viewRef)) {
@@ -414,6 +391,106 @@
             return false;
         }
         return Math.abs(viewRef.get().getCurrentItem() - nextAdPos) == 1;
+    }
+
+    /**
+     * Takes the answer to the request for one slot, and places the loaded ad there or in the first
+     * open slot after it.
+     */
+    private class SlotLoadListener implements MoPubNative.MoPubNativeNetworkListener {
+
+        private final int requestedSlot;
+
+        SlotLoadListener(int requestedSlot) {
+            this.requestedSlot = requestedSlot;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            // A null ad, a non-Adzerk ad and a failed conversion all end the same way: nothing
+            // is inserted and the no-fill listeners are told.
+            if (nativeAd == null) {
+                a.b("Successfully returned native ad is null");
+                reportErrorOrNoFill();
+                return;
+            }
+            if (!(nativeAd.getBaseNativeAd() instanceof AdzerkPromotedPost.AdzerkStaticNative)) {
+                a.b("Successfully returned native ad is not an instance of" +
+                        "Adzerk" + "PromotedPost.AdzerkStaticNative");
+                reportErrorOrNoFill();
+                return;
+            }
+
+            PromotedPost promotedPost = ((AdzerkPromotedPost.AdzerkStaticNative) nativeAd.getBaseNativeAd()).getPromotedPost();
+            // Checked before insertion, which would fill the slot.
+            boolean isMissed = isMissedSlot(requestedSlot);
+            if (isMissed) {
+                a.e("Loading Promoted post took too long to ad at %d", requestedSlot);
+            }
+
+            int position = findOpenSlot(requestedSlot, promotedPost);
+            // A later slot may have been announced while this request was out; going back would
+            // make the next swipe ask for that slot again.
+            if (position != requestedSlot && position >= latestSlot) {
+                announceSlot(position);
+            }
+
+            GalleryItem item = promotedPost.toGalleryItem(position);
+            if (item == null) {
+                a.b("Failed to create GalleryItem from Adzerk response");
+                reportErrorOrNoFill();
+                return;
+            }
+
+            // loaded impression
+            promotedPost.fireImpression(3);
+
+            // The stored user key is sent back as a local extra on the next request.
+            if (promotedPost.getUser() != null) {
+                sharedPrefs.edit().putString(PREF_ADZERK_USER_ID, promotedPost.getUser().getKey()).apply();
+            }
+
+            // Skips insertion when the presenter already has this item at the position, so a
+            // repeated load does not add a duplicate.
+            if (!presenter.hasPromotedPostGalleryItem(position, item)) {
+                insertAt(position, item, promotedPost);
+
+                // Insertable Ads Analytics - only the requested slot can count as missed here, as
+                // every other slot has a request of its own.
+                int missedSlots = isMissed ? 1 : 0;
+                a.a("Insertable Ads: track 'eligible' missedSlotsCount=" + missedSlots
+                        + ": expected at " + requestedSlot + " | inserted in " + position
+                        + " | current " + presenter.getCurrentPosition());
+                interstitialAnalytics.trackEligible(missedSlots);
+            }
+        }
+
+        private void insertAt(int position, GalleryItem item, PromotedPost promotedPost) {
+            a.e("Setting Promoted post at position %d", position);
+            cachePromotedPost(position, item, promotedPost);
+            if (WeakRefUtils.isWeakRefSafe(viewRef)) {
+                viewRef.get().addItemAt(position, item);
+                // With the detail grid showing, the post is also added to the grid through
+                // addPostAtWithoutCheck.
+                if (viewRef.get().isDetailGridShown()) {
+                    viewRef.get().addPostAtWithoutCheck(position, item);
+                }
+            }
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            // The failure is recorded against the requested slot, and listeners are told
+            // whatever the error code.
+            PostAnalytics.addPromotedPostEligibleFailedAt(requestedSlot);
+            if (NativeErrorCode.NETWORK_NO_FILL.equals(errorCode)
+                    || NativeErrorCode.EMPTY_AD_RESPONSE.equals(errorCode)) {
+                a.e("No fill returned for promoted posts");
+            } else {
+                a.b("Failed to load native ad from adzerk - message: %s", errorCode.toString());
+            }
+            reportErrorOrNoFill();
+        }
     }
 
     /**
